The live engine manager can only say whether some engine has initialized. Once one engine type succeeds the answer is true for good, even if the type a screen needs has failed or was never started. Code that did not start the initialization itself also has no way to learn when a type becomes usable, short of polling.

Callers should be able to ask about one engine type, and to be told once, on the main thread, when that type is ready, including when it already is. They must be able to withdraw that request. The existing overall check and initialization results stay as they are.

The manager keeps a single boolean, `initialized`, and its comment is candid about what it means: it becomes true after the first successful `initEngine` for any type and is never reset. The success branch sets it without looking at `engineType`, although that value is right there. The only question a caller can ask is `isInitialized()`, which returns that one field.

That is fine as long as the question is whether anything has come up at all. It stops being fine as soon as two engine types are in play. The comment in the success branch even spells out the case: type A succeeds, type B then fails, and `isInitialized` stays true. Somebody about to use B gets a yes that is really about A.

Take two engine types, 1 and 2. `initEngine(1, null)` succeeds and `initEngine(2, null)` fails. With the present lines the first call sets `initialized` to true, the second leaves it alone, and `isInitialized()` answers true. Nothing in that answer tells the caller that type 2 is unusable. With the new lines `isInitialized()` still answers true, while `isInitialized(1)` answers true and `isInitialized(2)` answers false.

The second half of the need is timing. `InitCallback` belongs to whoever passes it to `initEngine`, so a component that did not start the initialization has nothing to hang on to. It can read the overall flag now and again, which is both clumsy and, as above, the wrong question. A per-type query alone would fix the wrong answer but leave the polling, so I want the query and a one-time notification together, fed from the same record.

The tempting shortcut is to change what `isInitialized()` means. I rule that out, because `LiveInitializer` already calls `LiveEngineManager.getInstance().isInitialized()` and branches on it, and its behaviour depends on the present any-type meaning. An overload that takes the engine type leaves that call compiling and receiving exactly the value it gets today. The boolean field stays too, written at the same point as before.

Another option is to wrap the caller's `InitCallback` and fan its events out to everyone who is interested. I do not like that. The callback parameter is nullable, and `LiveSdkInitializer` accepts it as such, so an initializer may well treat null differently from a real object. Wrapping would also tie readiness to when each initializer chooses to fire its callback, whereas the manager's own notion of success is the value behind `succeed`. Recording the type in the `if (succeed)` branch keeps the two records in step and touches nothing the initializer receives.

For the record itself I use a `SparseBooleanArray` called `readyTypes`, and a `SparseArray` of listener lists called `readyListeners`. Engine types are plain ints, so these fit without boxing, and a missing key reads as false, which is the right answer for a type nobody has started. Like the overall flag, an entry is never taken back: a later failed attempt on a type that has already succeeded leaves it ready. Anything else would make the two checks disagree about what success means.

Locking needs some thought. `initEngine` holds the manager's own monitor while an initializer runs, and that can probably take a while. If the new query used the same monitor, a screen asking about type 1 on the main thread could stall behind the start-up of type 2. So the two collections get their own lock, `readyLock`, held only for short bookkeeping. When `markEngineReady` runs it takes `readyLock` inside the manager's monitor. Nothing takes them in the opposite order, since no listener and no initializer is ever called while `readyLock` is held, so this adds no deadlock.

Listeners must not be called straight from the success branch, because they would then run with the manager's monitor held and on whatever thread happened to start the engine. Posting to the main looper solves both at once, and it suits the likely audience, which is screens waiting to start playback. It also makes registration uniform: somebody who registers after the type is ready is notified through the same post and never re-entrantly from inside `addEngineReadyListener`.

The race to worry about is a registration that lands at the same moment as the success. Both sides do their work under `readyLock`. If the registration comes first, `markEngineReady` finds the list and posts. If the success comes first, the registration sees the type in `readyTypes` and posts itself. Either way there is at least one post after both facts are in place, so no listener is stranded.

More than one post is harmless. `notifyEngineReady` takes the whole list out of the map under the lock and then walks it outside the lock, so a second post finds nothing and returns. That is also what makes delivery one-time per registration, and what keeps a listener free to register or withdraw others while the walk is going on without disturbing the list being walked. If a listener registers itself again from its own callback, that goes into a fresh list and a fresh post, so the main thread gets to breathe in between.

Withdrawal matters for anything tied to a screen's lifetime. Because the list is taken only when the posted work runs, a listener removed on the main thread before that point is never called, even if the engine has succeeded in the meantime. The one remaining gap is a withdrawal that arrives after the list has been taken for delivery; that listener may still hear once. I say so in the method comment instead of adding machinery for it.

Failure is deliberately not announced. A failed attempt can be followed by a successful one, so a waiting listener simply keeps waiting, and the caller that made the attempt still has the return value and its own callback. When nobody has registered for a type, success only adds one entry to the ready record and nothing is posted, so existing callers of `initEngine` see no new work on the main thread.

Tests should pin down the two-type case above, including that the overall check still answers true. Beyond that I would cover a listener registered before success and one registered after it, each called exactly once on the main thread with the right engine type. A listener for type 2 must stay silent when only type 1 succeeds, and must still fire when type 2 fails first and succeeds on a second attempt. Finally, a listener withdrawn on the main thread before the looper is drained must not be called at all.

@@ -8,13 +8,20 @@
  */
 package com.sankuai.meituan.mtlive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtlive.init.LiveInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveEngineManager {
     /**
      * Hook handed to PatchProxy by the methods below; PatchProxy uses it to decide whether a call
@@ -33,6 +40,22 @@
      * class.
      */
     private boolean initialized;
+
+    /**
+     * Guards readyTypes and readyListeners. It is separate from this object's monitor because
+     * initEngine holds that monitor for as long as an initializer runs.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Engine types that have initialized successfully at least once; entries are never removed.
+     */
+    private final SparseBooleanArray readyTypes = new SparseBooleanArray();
+
+    /**
+     * Listeners that have not been notified yet, keyed by engine type.
+     */
+    private final SparseArray<List<EngineReadyListener>> readyListeners = new SparseArray<>();
 
     /**
      * Private so that the only instance is the one built by InstanceHolder.
@@ -103,6 +126,7 @@
             // Only success sets the flag, so a later failure leaves an earlier success in place;
             // for example, type A succeeding and then type B failing keeps isInitialized true.
             initialized = true;
+            markEngineReady(engineType);
         }
         return succeed;
     }
@@ -162,6 +186,19 @@
     }
 
     /**
+     * 引擎就绪监听
+     */
+    public interface EngineReadyListener {
+
+        /**
+         * 引擎已初始化成功，在主线程回调，每次注册只回调一次
+         *
+         * @param engineType engine type
+         */
+        void onEngineReady(int engineType);
+    }
+
+    /**
      * Holder for the singleton; its static field is built when this class is first used.
      */
     public static class InstanceHolder {
@@ -177,4 +214,81 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * 指定类型的引擎是否已初始化成功
+     *
+     * @param engineType engine type
+     * @return 该类型至少成功初始化过一次时为 true
+     */
+    public boolean isInitialized(@MTLiveConfig.EngineType int engineType) {
+        synchronized (readyLock) {
+            return readyTypes.get(engineType);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when engineType is ready. If the
+     * type is ready already, the call is posted right away.
+     */
+    public void addEngineReadyListener(@MTLiveConfig.EngineType int engineType,
+                                       @NonNull EngineReadyListener listener) {
+        synchronized (readyLock) {
+            List<EngineReadyListener> listeners = readyListeners.get(engineType);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                readyListeners.put(engineType, listeners);
+            }
+            listeners.add(listener);
+            if (readyTypes.get(engineType)) {
+                postEngineReady(engineType);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose delivery has already begun may still be called.
+     */
+    public void removeEngineReadyListener(@MTLiveConfig.EngineType int engineType,
+                                          @NonNull EngineReadyListener listener) {
+        synchronized (readyLock) {
+            List<EngineReadyListener> listeners = readyListeners.get(engineType);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void markEngineReady(int engineType) {
+        synchronized (readyLock) {
+            readyTypes.put(engineType, true);
+            if (readyListeners.get(engineType) != null) {
+                postEngineReady(engineType);
+            }
+        }
+    }
+
+    private void postEngineReady(final int engineType) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyEngineReady(engineType);
+            }
+        });
+    }
+
+    private void notifyEngineReady(int engineType) {
+        List<EngineReadyListener> listeners;
+        // Taking the list out of the map makes delivery one-time and lets listeners register or
+        // withdraw others while it is being walked.
+        synchronized (readyLock) {
+            listeners = readyListeners.get(engineType);
+            readyListeners.remove(engineType);
+        }
+        if (listeners != null) {
+            for (EngineReadyListener listener : listeners) {
+                listener.onEngineReady(engineType);
+            }
+        }
+    }
 }
